The sliding panel forgets whether it is expanded when its view hierarchy is recreated, for example after a rotation. It already declares a saved-state holder, but nothing ever writes or reads it, so after recreation the panel simply takes whatever state it is first given, regardless of what the user last chose. The panel should save its expanded or collapsed state with its instance state and come back in that state, without animating, when the state is restored. Callers should also be able to ask the panel whether it is currently expanded.

The panel keeps its state in one private boolean, expanded, which setExpanded flips and acts on. Expanding replaces the layout params with RelativeLayout ones aligned to the parent bottom and makes the view VISIBLE. Collapsing either hides the view at once or, when animated and partly on screen, slides it down by its height with a fade and sets GONE from hideListener when the animation ends. Nothing outside setExpanded reads expanded, and nothing can, because there is no getter.

At the bottom of the class sits a SavedState that extends BaseSavedState and carries an int named value. Its writeToParcel writes the superclass state first and the int after it, the Parcel constructor reads them back in the same order, and there is a CREATOR. But the class overrides neither onSaveInstanceState nor onRestoreInstanceState, and SavedState has only a private Parcel constructor, so no instance of it is ever made from live state. The scaffolding for persistence is there and does nothing. That is the gap I want to close.

The practical effect is that the panel's expanded state lives only as long as the view. The fragment that hosts it calls setExpanded with a flag taken from its arguments, CAPTIONS_VISIBLE, and later calls setExpanded(visible, force) when the user toggles captions. If captions start hidden, the user expands them and the screen rotates, the recreated fragment probably reads the same argument again and the panel comes back collapsed. With the current lines the panel has no way to remember otherwise, since LinearLayout's own saved state knows nothing about expanded.

The fix uses the existing SavedState instead of inventing a new holder. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and sets value to 1 when expanded and 0 when collapsed. onRestoreInstanceState unwraps it, passes getSuperState() to the superclass, and then calls setExpanded(ss.value != 0, false). Going through setExpanded rather than assigning the field keeps one code path for the layout params and visibility, so a restored expanded panel is pinned to the bottom and VISIBLE, and a restored collapsed one is GONE, exactly as if the user had toggled it without animation.

I keep value as an int and keep its name. The parcel layout written by writeToParcel stays superclass state followed by one int, so nothing about the format changes; only its meaning gets pinned down in the field's comment, which now says 1 means expanded and 0 collapsed. A boolean field would read more naturally, but the read and write pair already deals in an int, and touching them would be churn with no gain.

To build a SavedState from live state, the class needs a constructor that takes a Parcelable super state and hands it to BaseSavedState. I add it next to the Parcel constructor. It is package-private like the class itself, which is enough for the view to use and keeps it out of anyone else's way.

Restoring without animation is deliberate. When state is restored the view has most likely not been laid out yet, so getHeight() would probably be 0, and a TranslateAnimation between getHeight() and 0 would slide over nothing while still fading on collapse. More to the point, a rotation should not replay the panel opening. Passing false also means the wasVisible check in setExpanded has no bearing on the restore: with animate false, a collapse goes straight to setVisibility(GONE).

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. A state saved before this behaviour existed, or the empty state a view can be handed, would be a plain superclass state. In that case I pass it to super.onRestoreInstanceState unchanged and return, leaving expanded exactly as the caller set it. That keeps today's behaviour whenever there is nothing of ours to restore.

Two examples make the difference concrete. Say the fragment starts with CAPTIONS_VISIBLE false and the user expands the panel, so expanded is true. Today, after recreation, setExpanded(false, false) from the arguments is a no-op that leaves the panel collapsed, and nothing changes that afterwards. With the new lines the saved value is 1; the arguments first leave it collapsed, then the restore calls setExpanded(true, false), which sets the RelativeLayout params with ALIGN_PARENT_BOTTOM and VISIBLE. In the reverse case, starting expanded and collapsing, the saved value is 0 and the restore calls setExpanded(false, false), which sets GONE. Where the restored value already equals expanded, the newExpanded != expanded test inside setExpanded makes the call a no-op.

One ordering detail matters for how this interacts with the host. View state is restored after the fragment has built its views, so the argument-driven call runs first and the restore wins. That is the point of the feature. If the fragment also remembers caption visibility on its own, the two agree anyway. Saving and restoring view state also needs the panel to have an id in its layout, which is how the platform matches saved states to views. The panel very likely has one, but that still has to be checked, and the header comment now says so plainly.

A collapse that is still animating when state is saved is covered too. setExpanded sets expanded to false before it starts the animation, and hideListener only sets GONE when the animation ends. So the saved value is 0 even though the view is briefly still visible, and the restored panel comes back collapsed, which is where it was heading.

The getter, isExpanded, returns the field and is final like setExpanded. The host could then compare against the panel's own idea of its state instead of tracking a copy. Its comment notes that it is already false while a collapse animation runs, since that follows from where setExpanded assigns the field. I also mark on the expanded field that it now travels with the instance state, so anyone adding state beside it knows where the save and restore happen.

Nothing callers pass today changes meaning. setExpanded keeps its signature and behaviour, the styleable lookup and fade loading in the constructor are untouched, and the hideListener is unchanged. The file header gains a sentence on the saved state, because it currently describes only expanding and collapsing.

A test should round-trip the state. Expand a panel inside a RelativeLayout, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh panel and check that isExpanded is true, visibility is VISIBLE and the layout params carry ALIGN_PARENT_BOTTOM. Do the same from a collapsed panel and expect GONE and false. Then write the saved state to a Parcel, read it back through CREATOR, and check that value survives. Finally, pass a plain BaseSavedState and check that the panel's current state is left alone.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that expands by pinning itself to the bottom of a RelativeLayout parent and
  * collapses by hiding itself, optionally sliding by its own height. The duration comes from the
  * duration attribute. Collapsing combines the slide with a fade and sets GONE only when the
- * animation ends, through hideListener.
+ * animation ends, through hideListener. The expanded state is saved with the view's instance
+ * state and restored without animation; as with any view state, this needs the panel to have an
+ * id in its layout.
  */
 package com.mivorio.dev660614.app704815;
 
@@ -24,6 +26,8 @@
 public class SlidingPanel extends LinearLayout
 {
 	private int duration = 300;
+	// Saved and restored with the instance state, see onSaveInstanceState and
+	// onRestoreInstanceState.
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
 
@@ -39,6 +43,15 @@
 		a.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	/**
+	 * Returns whether the panel is expanded. While a collapse animation is still running this is
+	 * already false.
+	 */
+	public final boolean isExpanded()
+	{
+		return expanded;
 	}
 
 	public final void setExpanded(boolean newExpanded, boolean animate)
@@ -109,13 +122,44 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.value = expanded ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			// Nothing of ours to restore, so the state set by the caller stays as it is.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Applied without animation: the panel has probably not been laid out yet, so getHeight()
+		// would give no distance to slide over, and recreation should not replay the slide.
+		setExpanded(ss.value != 0, false);
+	}
+
 	static class SavedState extends BaseSavedState
 	{
 		/**
-		 * Written after the superclass state and read back in the same order, so the two must stay
-		 * in step.
+		 * 1 when the panel is expanded and 0 when it is collapsed. Written after the superclass
+		 * state and read back in the same order, so the two must stay in step.
 		 */
 		int value;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		private SavedState(Parcel in)
 		{
